Commands run through ShellUtils always start in whatever directory the host process happens to be in. A caller that wants to work inside a particular folder has to put a cd in front of its commands and build the path into the command string, which is awkward and easy to get wrong with unusual paths. It should be possible to say, alongside the commands, which directory the shell starts in, with or without root. Existing calls that give no directory must behave exactly as they do now.

Today execCommands starts the shell with Runtime.getRuntime().exec(executeCmd), where executeCmd is "sh" or "su". That form gives the child no directory of its own, so it inherits the working directory of the Java process. The header comment says that a cd issued by one command carries over to the next, because all commands share one shell. A caller that needs a specific starting directory therefore has to write a cd as the first command. That means quoting the path inside a shell string, and a failed cd does not stop the later commands from running in the wrong place.

The runtime already supports this directly. The overload exec(String[] cmdarray, String[] envp, File dir) starts the process in dir, and a null dir means "inherit the parent's directory". A null envp means "inherit the environment". So exec(new String[]{executeCmd}, null, workingDir) with a null workingDir is equivalent to the current call. The single-string exec tokenises "sh" or "su" into a one-element array anyway, so nothing else changes for existing callers.

I could prepend a cd command inside execCommands instead. That has the same quoting problem, and a failed cd would not show in the exit code, which comes from the last command. It also means commandLog would show a command the caller never wrote. Passing the directory to the process launcher avoids all of that. A directory that does not exist makes exec throw an IOException. The existing catch block handles it, and exitCode stays at its default of -1, which the file's comment already describes for the case where starting the process fails. Callers already treat exitCode as the thing to check.

For the shape of the API, I keep execCommands(String[], boolean) and have it delegate to a new execCommands(String[], boolean, File) with null. I also add runCommand(String, File) and runCommands(String[], File) next to the existing non-root helpers. Those two are what FileUtils-style callers would most likely reach for. They currently call runCommand(command) and runCommands(commands) and read exitCode, and those calls keep compiling and behaving the same. None of the new overloads is ambiguous: each arity has exactly one method with a File parameter, so passing a literal null for the directory still resolves.

With root, the directory is set on the su process. Whether su keeps that directory for the shell it spawns depends on the su implementation. It probably does on typical systems, but I would still check that on a device. The javadoc describes the parameter as the directory the shell starts in, which stays true either way. A cd inside the commands still moves the shell afterwards. The new parameter only sets the starting point, so the carry-over described in the header stays accurate. I add one sentence to the header about the new option.

An example: runCommands(new String[]{"pwd"}) with the Java process in / gives successMsg "/" and exitCode 0, both today and afterwards, because the directory is null. The new runCommands(new String[]{"pwd"}, new File("/data/local/tmp")) gives successMsg "/data/local/tmp" and exitCode 0. Passing new File("/no/such/dir") fails in exec and returns a result with exitCode -1 and successMsg and errorMsg still null, since reading never starts.

Everything that follows the launch is untouched. That covers writing the commands and logging them to commandLog (including "null" for skipped entries), the trailing exit, the concatenation of output lines without separators, and the cleanup in finally. The only other edits besides the new methods and the launch call are the java.io.File import and the sentence added to the header.

A test should cover three things. First, a null directory gives the same pwd output as the old entry point. Second, a real temporary directory shows up as the pwd output, and relative paths in the commands resolve against it. Third, a missing directory yields exitCode -1 rather than an exception. It is also worth checking that a cd inside the command list still changes the directory for the commands after it.

@@ -2,12 +2,14 @@
  * Runs shell commands by starting one sh (or su) process, writing each command to its stdin, and
  * collecting the output and exit code into a CommandResult. runCommand and runCommands both run
  * without root. All commands share a single shell process, so state such as the working directory
- * set by cd carries over to the next command.
+ * set by cd carries over to the next command. The directory the shell starts in can be given with
+ * each call; when none is given the shell inherits the current process's working directory.
  */
 package app.textutil;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -54,6 +56,40 @@
      * @return 命令执行的结果
      */
     public static CommandResult execCommands(String commands[], boolean isRoot) {
+        return execCommands(commands, isRoot, null);
+    }
+
+    /**
+     * 在指定的工作目录中运行shell命令
+     *
+     * @param command    命令
+     * @param workingDir 工作目录，为null时使用当前进程的工作目录
+     * @return 命令执行的结果
+     */
+    public static CommandResult runCommand(String command, File workingDir) {
+        return execCommands(new String[]{command}, false, workingDir);
+    }
+
+    /**
+     * 在指定的工作目录中运行shell命令
+     *
+     * @param commands   命令
+     * @param workingDir 工作目录，为null时使用当前进程的工作目录
+     * @return 命令执行的结果
+     */
+    public static CommandResult runCommands(String[] commands, File workingDir) {
+        return execCommands(commands, false, workingDir);
+    }
+
+    /**
+     * 在指定的工作目录中执行命令
+     *
+     * @param commands   要执行的命令
+     * @param isRoot     是否是使用root权限执行命令
+     * @param workingDir shell启动时的工作目录，为null时使用当前进程的工作目录
+     * @return 命令执行的结果
+     */
+    public static CommandResult execCommands(String commands[], boolean isRoot, File workingDir) {
         // A CommandResult is returned in every case, never null.
         CommandResult result = new CommandResult();
 
@@ -77,7 +113,8 @@
 
         try {
             //打开一个命令流，返回一个process, 刚打开就执行了。
-            process = Runtime.getRuntime().exec(executeCmd);
+            // 在workingDir中启动，为null时继承当前进程的工作目录
+            process = Runtime.getRuntime().exec(new String[]{executeCmd}, null, workingDir);
 
             //打开输出流
             os = new DataOutputStream(process.getOutputStream());
